Changing the map background only half works today. The shared buffer is cleared with the new color, but the element already showing in the buffer slot keeps the color it was built with. The new color only appears after the next image is loaded. A background change should show on the image that is already displayed. A released slot must stay empty.

Today `setBackground` stores the color in `background` and calls `buffer.clearBackGound(background)`. Its own comment says only elements created after the call get the new color in their constructor. The slot's current element comes from `createBufferElement(image)`. That method passes `background` into the `BackBufferImageElement` constructor, so the element keeps whatever color was current when `updateBufferImage` ran. The buffer and the displayed element then disagree until the next `updateBufferImage`. A caller that changes the background of a map that is already loaded therefore gets a half-applied change.

The controller already has everything needed to rebuild the element except the image. `createBufferElement` takes the image as a parameter and uses only fields for the rest: transform, buffer, repaint timer, background and root. So I keep the last image handed to `updateBufferImage` in a field. When `setBackground` runs, I put a freshly built element into the slot around that same image. Two other routes come to mind. One is to keep a reference to the current `BackBufferImageElement` and push the color into it. That would need a setter on a class from another library, and I don't know that one exists. The other is to make callers call `updateBufferImage` again. That forces the map model to re-read its image just to change a color. Rebuilding through the existing `createBufferElement` keeps every shared piece (buffer, timer, transform) exactly as before.

`releaseBuffer` also has to change. It swaps in a `NullGraphicsElement`. If the stored image survived, a later `setBackground` would bring the released image back into the slot. So releasing clears the stored image, and `setBackground` rebuilds only when an image is remembered. The order inside `setBackground` stays the same: assign the field, then clear the buffer. The rebuild comes last, so the new element is built with the new color. The comment there is now false and must be rewritten. One edge case remains. If `updateBufferImage` is ever called with a null image, the slot still gets an element as before, but a later background change won't rebuild it. The map model reads its image from a resource, so that is probably never null. Callers that set the background before any image is loaded see no change: nothing is remembered, so only the field and the buffer are touched.

Take an example. An image is shown while the default `Color.WHITE` is in force, and then `setBackground(Color.BLACK)` is called. Today the buffer is cleared with black, but the slot's element still carries white from its constructor. With the change, the slot holds a new element built with black around the same image. For the sequence `releaseBuffer()` then `setBackground(Color.BLACK)`, the slot holds the `NullGraphicsElement` both before and after the change.

A test should pin down three things. First, after `updateBufferImage` and then `setBackground`, the slot's element is a new instance, distinct from the earlier one. Second, after `releaseBuffer` and then `setBackground`, the slot still holds a `NullGraphicsElement`. Third, calling `setBackground` before any image leaves the slot's initial element untouched.

@@ -26,6 +26,7 @@
     private GraphicsElement bufferedGraphicsElements;
     private final Transform transform;
     private Color background;
+    private BufferedImage bufferImage;
 
     public BufferController(GraphicsElement bufferedGraphics, Transform transform) {
         qualityRepainter = new DefaultRepaintTimer();
@@ -43,6 +44,9 @@
     public void releaseBuffer() {
         // Swaps in an empty element rather than null, so the slot always holds something
         // paintable.
+        // The shown image is forgotten as well, so a later background change does not bring it
+        // back into the slot.
+        bufferImage = null;
         getBufferSlotElement().setElement(new NullGraphicsElement());
     }
 
@@ -60,6 +64,7 @@
     }
 
     public void updateBufferImage(BufferedImage image) {
+        bufferImage = image;
         getBufferSlotElement().setElement(createBufferElement(image));
     }
 
@@ -68,9 +73,13 @@
     }
 
     public void setBackground(Color background) {
-        // Only elements created after this call receive the new color in their constructor; the
-        // buffer itself is cleared with it at once.
+        // The buffer is cleared with the new color at once, and the element currently shown is
+        // rebuilt around the same image so it carries the new color too. After a release there
+        // is no image to rebuild and the slot keeps its empty element.
         this.background = background;
         buffer.clearBackGound(background);
+        if (bufferImage != null) {
+            getBufferSlotElement().setElement(createBufferElement(bufferImage));
+        }
     }
 }
